The navigation drawer has no way to show how many new articles wait behind each entry. Rows always display just the icon and title. The adapter already holds a pluralised "new articles" string resource, but nothing ever uses it. The badge field in the row holder is never filled either.

The screen that owns the drawer should be able to give a count for any row and later clear it. The drawer should then show that count, correctly pluralised, next to the row's title. Rows with no count should look exactly as they do today.

Right now getView inflates drawer_list_item for a new row, caches the icon, title and divider views in a ViewHolder, and then sets only two things on every call: the icon from getIcon() and the text from getTitle(). The adapter stores no per-row state beyond the Items list. Its only public surface is the constructor and the four BaseAdapter overrides. A caller therefore has no way to attach a count to a row.

The private updateView method shows what was intended. It takes a position, a count, an isTablet flag and a TextView named textView_badges. It switches on positions 0 to 4, and every case calls res.getQuantityString(R.plurals.numberOfNewArticles, count, count). The result is thrown away, the TextView is never touched, and isTablet is never read. The default case does nothing. Nothing in this class calls updateView. The ViewHolder also declares textView_badges, but getView never assigns it, so it stays null for every row. The idea of a new-article count exists only as dead code.

I want the owning screen to be able to set a count per row, to have the adapter keep it, and to show it when the row is bound. The caller builds the adapter inline with getApplicationContext() and the item list. That call keeps compiling and behaving the same, because the constructor does not change and no count is shown until someone sets one. To use the feature, that screen will probably need to keep a reference to the adapter, but that is the caller's business.

For storage, an android.util.SparseIntArray keyed by position fits. Drawer lists are short, positions are small ints, and get(position, 0) gives a natural default of zero, meaning no count. An int array sized to the list would break if the list grew after construction. A map from Integer to Integer would box for no gain. The field starts empty, so a fresh adapter shows exactly what it shows today.

The public surface is three methods. One sets the count for a position and calls notifyDataSetChanged() so the ListView rebinds. One reads the stored count back and returns zero when there is none. One clears every count and also notifies. For zero or a negative count, the setter deletes the entry instead of storing it. A negative number of new articles means nothing, and deleting keeps the array holding only rows that actually show something. It also makes "set to zero" and "clear" end in the same state.

Where to show the count is constrained. The ViewHolder has a textView_badges slot, but I do not know of any badge view id in drawer_list_item that it could be looked up by, and I do not want to invent one. The dependable choice is the title TextView: append the pluralised string in parentheses after the title. This keeps the row layout as it is, needs no resource beyond the plural the class already references, and still reads well in a narrow drawer. If a dedicated badge view is added to the layout later, only the binding step would need to move. I leave the ViewHolder's badge field alone, since removing it is no part of this task.

The switch in updateView cannot be kept as a base. Limiting counts to positions 0 to 4 was arbitrary: every branch did the same thing, and a sixth drawer entry would have silently shown nothing. So I replace updateView with a small private builder that takes a position and returns the text for the title view. If the stored count is zero or less, it returns the item's title unchanged. Otherwise it returns the title, a space, an opening parenthesis, the quantity string for that count, and a closing parenthesis. The unused isTablet parameter goes away with it. Since the method is private and has no callers, nothing outside the class notices.

getView then calls that builder instead of passing getTitle() straight to setText. The existing comment about recycling stays true and matters more now. A recycled row may have held an item that had a count, so the title text must be rebuilt on every bind, and it is. Rows without a count get exactly the string they got before. The icon line is untouched. I also extend the class header comment so it says that the adapter can show a per-row count of new articles next to the title.

As an example, take a drawer whose row at position 1 is titled "Beaches". The screen calls the setter with position 1 and count 3. Today there is no such call, and the row shows "Beaches". Afterwards, the stored entry is 3, notifyDataSetChanged triggers a rebind, and getView sets "Beaches (" plus whatever numberOfNewArticles yields for quantity 3 plus ")". The format argument is the same 3, so a plural like "%d new articles" would render as "Beaches (3 new articles)". If the screen later calls the setter with position 1 and count 0, the entry is deleted, and the next bind shows plain "Beaches" again, as it does today.

There are a few edge cases. Counts are keyed by position, not by item. If the caller reorders or replaces navDrawerItems, the counts stay attached to the old positions. The clear method exists so a caller can reset them in that situation. Setting a count for a position beyond the list is harmless: getView is only called for positions below getCount(), so such an entry is stored and never shown. The concatenation assumes getTitle() returns a String. That is probably the case, since it is passed to setText today and labels drawer rows. The builder returns a CharSequence, so the unchanged title path hands setText the same value it received before.

Plural selection is left to getQuantityString, so languages with different plural rules pick the right form from the resource. The count is formatted as-is, with no cap. Very large counts therefore lengthen the title. That seems acceptable for a drawer, and a cap would be a separate decision.

A test should pin down several behaviours. A fresh adapter's row text equals the item's title. After setting a positive count, that row's text contains the title followed by the quantity string for the count, and other rows are unchanged. Setting zero or a negative value makes getNewArticleCount return 0 and restores the plain title. Clearing resets every row. A recycled convertView that previously showed a counted row shows the plain title when rebound to a row without a count.

@@ -2,12 +2,14 @@
  * Supplies the navigation drawer rows from a list of Items, each showing its icon resource and
  * title. getView inflates drawer_list_item only when no row is recycled and caches the child views
  * in a ViewHolder kept in the row's tag, so recycled rows skip the lookups. The row's position
- * doubles as its ID.
+ * doubles as its ID. A count of new articles can be set per row; while it is above zero the
+ * pluralised count is shown in parentheses after the row's title.
  */
 package com.alririx.maldives.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 	private Context context;
 	private ArrayList<Items> navDrawerItems;
+	private SparseIntArray newArticleCounts = new SparseIntArray();
 	
 	public DrawerAdapter(Context context, ArrayList<Items> navDrawerItems) {
 		this.context = context;
@@ -43,6 +46,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the number of new articles shown next to the title of the row at the given position.
+	 * A count of zero or less removes the number from that row.
+	 */
+	public void setNewArticleCount(int position, int count) {
+		if (count > 0) {
+			newArticleCounts.put(position, count);
+		} else {
+			newArticleCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of new articles currently shown for the row, or zero if none.
+	 */
+	public int getNewArticleCount(int position) {
+		return newArticleCounts.get(position, 0);
+	}
+
+	/**
+	 * Removes the numbers of new articles from every row.
+	 */
+	public void clearNewArticleCounts() {
+		newArticleCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		// Icon and title are set on every call, because a recycled row still shows the item it
 		// held before.
 		viewHolder.imageView_icon.setImageResource(navDrawerItems.get(position).getIcon());        
-        viewHolder.textView_items.setText(navDrawerItems.get(position).getTitle());
+        viewHolder.textView_items.setText(buildTitle(position));
        		
         return convertView;
 	}
@@ -83,34 +114,18 @@
 	}
 	
 
-	private void updateView(int position, int count,final boolean isTablet ,TextView textView_badges) {
-		 final Resources res = context.getResources();
-
-		    switch (position) {
-		    case 0:
-		    	res.getQuantityString(R.plurals.numberOfNewArticles,
-		                count, count);
-		        break;
-		    case 1:
-		    	res.getQuantityString(R.plurals.numberOfNewArticles,
-		                count, count);
-		        break;
-		    case 2:
-		    	res.getQuantityString(R.plurals.numberOfNewArticles,
-		                count, count);
-		        break;
-		    case 3:
-		    	res.getQuantityString(R.plurals.numberOfNewArticles,
-		               count, count);
-		        break;
-		    case 4:
-		    	res.getQuantityString(R.plurals.numberOfNewArticles,
-		                count, count);
-		        break;
-		    default:
-		        break;
-		    }
-		    
-		  
+	/**
+	 * Returns the row's title, followed by the pluralised number of new articles when the row
+	 * has a count above zero.
+	 */
+	private CharSequence buildTitle(int position) {
+		final Items item = navDrawerItems.get(position);
+		final int count = newArticleCounts.get(position, 0);
+		if (count <= 0) {
+			return item.getTitle();
+		}
+		final Resources res = context.getResources();
+		return item.getTitle() + " ("
+				+ res.getQuantityString(R.plurals.numberOfNewArticles, count, count) + ")";
 	}
 }
